The shape pad reattachment test can pass when the behaviour it is named for is broken. After the pad is removed and added again, its width check claims to show that a second layout ran. A removed view keeps its old width, though, so that check proves nothing. The bitmap check also accepts a bitmap that has already been recycled, which cannot be drawn on. The test should fail unless the pad really leaves and rejoins the window, is laid out again at the same 200 by 150 size, and has a usable bitmap each time. Every existing check stays.

The test puts a shape stroke pad into a frame layout at 200 by 150, idles the main looper, and asserts that the bitmap field is not null. It then removes the pad, adds it back with equal params, idles again, and asserts a width of 200 and a non-null bitmap. The name promises that the pad gets its bitmap back after a reattachment without a resize. That is a worthwhile case, because a view laid out at an unchanged size receives no size change callback, and code that allocates only in that callback leaves the pad without a bitmap.

The weak point is the width assertion. Its comment says it shows that the second layout ran at the same size. A view stores its own bounds, and removing it from its parent does not reset them, so the pad reports 200 from the first layout onwards, including while it is detached. Suppose the second idle runs no layout pass at all. The width is still 200 and the assertion still holds, so the comment claims something the check cannot establish.

The bitmap assertion has a similar gap. A pad that frees its bitmap on detach can do so by recycling it, and may leave the field pointing at the dead object. The field is then not null, so the present assertion is satisfied, although the first attempt to draw into that bitmap throws. Whether the pad class recycles, clears the field, or does both still has to be checked there; the test should give the right answer in each case.

To know whether a layout happened, I need evidence that belongs to the pass and not to the view's stored state. The platform offers it directly: a layout change listener on the pad is called when the view is laid out with changed bounds, and also when its bounds stay the same but a layout was requested. Adding the pad back sets its layout params, which requests a layout, so the second pass reaches the listener even at an identical size. The callback also carries the old bounds next to the new ones, which is exactly the premise this test depends on.

I considered asserting that a layout is no longer requested after the idle, or that the view counts as laid out. Both are again flags read from the view, and neither says what size the view had before the pass. Subclassing the pad to count its layout calls would work, but it puts a different class under test and depends on which methods are open to overriding. A listener leaves the pad as it is and needs nothing from its source.

So a small recorder inside the test class keeps one short text per pass, giving the size before and the size after. It is registered before the pad joins the frame layout, so the first pass is included. With a healthy pad, the first recorded entry is "0x0 -> 200x150", since a freshly built view has empty bounds. I clear the list after the removal and before the second addition, so whatever is in it at the end can only come from the reattached pad.

For the second half I require that the list is not empty and that every entry reads "200x150 -> 200x150". I deliberately do not demand exactly one entry. How many passes the framework needs to settle a window is not the concern of this test, and a fixed count would tie it to details of the platform version. Checking all entries is still strict where it matters: any intermediate resize would let a resize callback recreate the bitmap and hide the fault the test is looking for.

The two halves behave differently under faults in a way I can trace with values. If the second pass is missing, the present checks see a width of 200 and the bitmap left over from the first pass, and they pass; with the recorder the list is empty and the test fails with a message saying that the reattached pad is not laid out. If the pad is laid out but holds a recycled bitmap, the present null check passes, while the stricter check sees isRecycled() return true and fails.

I also want the removal itself confirmed. Asserting that the pad is attached after the first idle, detached straight after the removal, and attached again at the end makes the sequence explicit. Removing a child from an attached parent detaches it synchronously, so no extra idle is needed between the removal and that check. Without it, a later change to the setup that never attached the window would make the whole exercise meaningless.

The bitmap check is needed twice with the same meaning, so it goes into one helper that first requires the field to be set and then requires the bitmap not to be recycled. The null check stays first, so a missing bitmap is reported as such and not as a null pointer exception. I do not compare bitmap dimensions with 200 by 150, because the pad may legitimately choose another buffer size, and nothing in this test promises one. For the same reason I do not assert what the field holds while the pad is detached.

The width assertion stays, since it is still a true statement about the final state, and a height assertion of 150 joins it because the scenario is defined by both dimensions. Its comment has to change, though: the evidence for the second pass now comes from the recorder. The description at the top of the file also says only that the bitmap is present after each layout pass, so it should mention the window state, the separate passes and the recycled case.

The remaining risk is that the sharper test exposes a real fault in the pad, for example a recycled bitmap that is still referenced. That would be the test doing its job, and the remedy would belong in the pad. For a pad that allocates again on reattachment, the outcome stays a pass.

@@ -3,7 +3,9 @@
  * admin entry, it checks that the activity stays open, its PPT container is hidden, and the
  * container's web view has loaded a keynote URL built from the host config and the episode's room
  * id. A second test attaches a shape stroke pad view, then detaches it and attaches it again at
- * the same 200 by 150 size, and checks that its bitmap is present after each layout pass.
+ * the same 200 by 150 size. It checks that the pad really leaves and rejoins the window, that
+ * each attachment gets a layout pass of its own, and that the bitmap is present and not recycled
+ * after each of them.
  * setUpStart runs before each test, so tracking, the network layer and the web app config are in
  * place before any view is built.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonUtils;
 import unnamed.LiveEpisode;
@@ -107,21 +113,64 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ShapeStrokePadView pad = new ShapeStrokePadView(activity);
+        // The recorder is in place before the pad joins the view tree, so it sees the first pass.
+        LayoutSizeRecorder recorder = new LayoutSizeRecorder();
+        pad.addOnLayoutChangeListener(recorder);
         root.addView(pad, new FrameLayout.LayoutParams(200, 150));
         // Idling the main looper runs the pending layout pass, which gives the pad its size and
         // its bitmap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(pad.bitmap);
+        assertTrue(pad.isAttachedToWindow());
+        // A new view has no size yet, so its first pass takes it from nothing to 200 by 150.
+        assertFalse("the pad is not laid out", recorder.sizes.isEmpty());
+        assertEquals("0x0 -> 200x150", recorder.sizes.get(0));
+        assertUsableBitmap(pad);
 
         // Removing and re-adding with the same 200 by 150 params reattaches the view without any
         // change in size.
         root.removeView(pad);
+        assertFalse(pad.isAttachedToWindow());
+        // A removed view keeps its last width and height, so only a pass recorded from here on
+        // tells that the pad is laid out again.
+        recorder.sizes.clear();
         root.addView(pad, new FrameLayout.LayoutParams(200, 150));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The width check shows that the second layout ran at the same size, and the bitmap must
-        // be present again after it.
+        assertTrue(pad.isAttachedToWindow());
+        assertFalse("the reattached pad is not laid out", recorder.sizes.isEmpty());
+        // Every pass after the reattachment must start and end at the same size. A resize in
+        // between could bring the bitmap back by itself and hide a pad that does not restore it.
+        for (String size : recorder.sizes) {
+            assertEquals("200x150 -> 200x150", size);
+        }
         assertEquals(200, pad.getWidth());
+        assertEquals(150, pad.getHeight());
+        // The bitmap must be usable again after the second layout.
+        assertUsableBitmap(pad);
+    }
+
+    /**
+     * Checks that the pad holds a bitmap it can still draw on. A recycled bitmap may stay in the
+     * field after a detach, so a null check alone is not enough.
+     */
+    private static void assertUsableBitmap(ShapeStrokePadView pad) {
         assertNotNull(pad.bitmap);
+        assertFalse("the pad's bitmap is recycled", pad.bitmap.isRecycled());
+    }
+
+    /**
+     * Records each layout pass that reaches a view as "old size -> new size". A requested layout
+     * is reported even when the bounds stay the same.
+     */
+    private static final class LayoutSizeRecorder implements View.OnLayoutChangeListener {
+
+        final List<String> sizes = new ArrayList<>();
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sizes.add((oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+                    + " -> " + (right - left) + "x" + (bottom - top));
+        }
     }
 }
